In the debug environment popup, nothing in the list shows which environment is in effect, because every row has the same border and text colour. The header names it, but only as it was when the popup was created. If someone switches and then declines to go to login, the header still names the old environment although the new one is already active.

Make the active row stand out, with a heavier border, main-colour text and "（当前）" after its label. After a switch, the header and rows should follow at once. Other rows keep today's look.

The popup reads `UrlConfig.env` once, at the top of `onCreate`, keeps it in `now`, and uses it at the end of the same method to build the header text. Nothing in those lines writes the header a second time. The header is therefore a snapshot of the moment the popup is created, and it stays correct only while nobody switches.

Switching is exactly what the popup is for, and the click code applies the switch immediately. The comment there says so: the switch happens before the dialog opens, so the new environment stays in effect whatever the user picks in `ConfirmPop`. A user who declines the jump to login probably returns to this popup, and finds a header that contradicts the real state. For a debugging tool that is a bad failure, because the next requests go to a backend other than the one named on screen.

The rows do not help either. `onCreateViewHolder` gives every row the same 0.7dp stroke in `main_color` and the same text colour, and `onBindViewHolder` only sets the label. A row for the active environment and a row for any other environment differ in nothing but their label, so the user has to match the header against the list by reading.

I want one change that covers both gaps: the list marks the active row, and both the list and the header are refreshed when a click applies another environment. Marking the row without refreshing it would add a second stale indicator, which would be worse than having only the header.

The look of a row now depends on its key, so it belongs in `onBindViewHolder` and not in `onCreateViewHolder`. Holders can be recycled, and the existing comment on the listener already takes that into account. If I only added the highlight for the active row, a holder that moved to another key would keep it. So the bind step sets border, text colour and label on every call, for both cases.

For the active row I use a 2dp stroke, `main_color` for the text, and the suffix "（当前）" after the label. The suffix matters because a colour and a slightly thicker line are easy to miss, especially when there is no second active row to compare with. The other rows keep the 0.7dp stroke, the 8dp corners and `txt_black`. The present creation code also sets `txt_main` first, but the later `txt_black` call overrides it, so dropping both calls there loses nothing visible.

The header text moves into a small private method, `showNowEnv`, which reads `UrlConfig.env` each time it runs. `onCreate` calls it where it used to assign the text, so the first display is the same as today. The lookup in `envMap` is unchanged, which means an environment without a label still gives a header that ends in "null", and the comment about that moves along with the line.

`EnvAdapter` is a nested class without a reference to the popup, so it cannot call `showNowEnv` itself. Making it an inner class would give it that access, but it would also change how the class is constructed. I prefer a second constructor parameter, `onSwitched`, with an empty default. Kotlin code that builds the adapter with only a map still compiles, and the popup passes a lambda that rewrites the header.

In the click branch I save `UrlConfig.env` as `previous` before calling `debugChangeUrl`, since afterwards the old key is no longer available. Then I go through the key list and call `notifyItemChanged` for the rows whose key is either `previous` or the new `env`. Those are the only two rows whose look can change. If the previous environment has no row at all, the loop simply finds one match and no special case is needed.

The shorter alternative is `notifyDataSetChanged`, but it has a real drawback here. Until the next layout pass it makes `bindingAdapterPosition` return `NO_POSITION`, and the listener reads that position at click time to pick a key. A quick second tap could then index the list with -1. Targeted notifications leave the positions valid, and they also state more precisely what has changed.

The refresh runs before `ConfirmPop.show`, not inside its confirm action. The environment has already changed at that point, and a refresh tied to confirmation would miss the very case that goes wrong today. It does rely on `debugChangeUrl` updating `UrlConfig.env` before it returns. That is probably so, because the method takes the key directly and the dialog text already reports success, but it still has to be checked.

As an example, suppose the map pairs `daily` with 测试 and `prod` with 正式, and the popup opens while `daily` is active. Under the present lines the header reads "当前环境:测试" and the rows for those two keys read 测试 and 正式 with identical styling. After a tap on 正式 and a refusal in the dialog, all of that is unchanged, although `prod` is now in effect. Under the new lines the popup opens with "测试（当前）" in the heavier border and a plain 正式. After the same tap the header reads "当前环境:正式", the first row is back to a plain 测试, and the third one reads "正式（当前）".

One detail to verify on a device is the padding. The border used to be applied before `setPadding`, and it is now applied at bind time, after the padding is set. Android replaces a view's padding only if the new background reports padding of its own. A plain stroked, rounded shape normally does not, so the 10dp at the top and bottom should survive, but a quick look at the row height settles it.

A test should bind a row whose key equals `UrlConfig.env` and one whose key does not, and check the label with and without the suffix. It should then rebind the first holder to the other key and check that the suffix and `main_color` text are gone, which covers recycling. A further case should click an inactive row, leave the dialog unconfirmed, and check that `onSwitched` ran once and that the header names the new environment. Building the adapter with only a map and clicking a row should also work, since the default callback does nothing.

@@ -51,12 +51,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val now = UrlConfig.env
         popupImplView.setBackgroundColor(Color.WHITE)
         rv.layoutManager = LinearLayoutManager(context)
         // The adapter uses this map only for labels; which key each row switches to comes from the
-        // adapter's own list.
-        rv.adapter = EnvAdapter(envMap)
+        // adapter's own list. The callback keeps the header in step when a row click switches the
+        // environment while this popup stays open.
+        rv.adapter = EnvAdapter(envMap) { showNowEnv() }
         // The divider drawable is sized 10dp by 10dp, so the vertical gap between rows is 10dp.
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(
@@ -65,13 +65,30 @@
                     .build()
             )
         })
+        showNowEnv()
+    }
+
+    /**
+     * Writes the environment in effect into the header. It reads UrlConfig.env on every call, so
+     * it can run again after a switch.
+     */
+    private fun showNowEnv() {
         // If UrlConfig.env is not a key of envMap, the lookup is null and the header ends in
         // "null".
-        tv.text = "当前环境:${envMap[now]}"
+        tv.text = "当前环境:${envMap[UrlConfig.env]}"
     }
 
-    class EnvAdapter(val map: Map<String, String>) :
-        RecyclerView.Adapter<EnvViewHolder>() {
+    /**
+     * Lists the environments and marks the row of the one in effect.
+     *
+     * @param map row labels by environment key
+     * @param onSwitched called after a click has applied another environment, before ConfirmPop
+     * opens
+     */
+    class EnvAdapter(
+        val map: Map<String, String>,
+        private val onSwitched: () -> Unit = {}
+    ) : RecyclerView.Adapter<EnvViewHolder>() {
         /**
          * Adapter positions index this list, so its order is the on-screen row order and decides
          * the key each click sends.
@@ -85,13 +102,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder {
-            val tv = TextView(parent.context).apply {
-                Shapee.with(this)
-                    .stroke(DisplayUtil.dp2px(0.7f), color(parent.context, R.color.main_color))
-                    .corners(DisplayUtil.dp2px(8f))
-                    .build()
-                setTextColor(color(parent.context, R.color.txt_main))
-            }
+            // Border, text colour and label depend on the row's key, so onBindViewHolder sets them.
+            val tv = TextView(parent.context)
             tv.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -105,7 +117,6 @@
                 marginEnd = p
             }
             tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            tv.setTextColor(color(parent.context, R.color.txt_black))
 
             // The listener is attached once per holder and reads bindingAdapterPosition at click
             // time, so a recycled holder switches to the key it is currently bound to.
@@ -117,7 +128,17 @@
                     } else {
                         // The switch is applied before the dialog opens, so the new environment
                         // stays in effect whatever the user picks in ConfirmPop.
+                        val previous = UrlConfig.env
                         UrlConfig.debugChangeUrl(env)
+                        // Only the row that loses the mark and the row that gains it change.
+                        // notifyItemChanged keeps bindingAdapterPosition valid for a quick second
+                        // click, which notifyDataSetChanged would not.
+                        data.forEachIndexed { index, key ->
+                            if (key == previous || key == env) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                        onSwitched()
                         ConfirmPop.show(
                             parent.context, null,
                             "环境切换成功，确定跳转登陆", null, null,
@@ -135,10 +156,24 @@
         }
 
         override fun onBindViewHolder(holder: EnvViewHolder, position: Int) {
-            // The local value shadows the field. A key missing from map turns into the text "null"
-            // through toString.
-            val data = data[position]
-            (holder.itemView as TextView).text = map[data].toString()
+            val key = data[position]
+            val isNow = key == UrlConfig.env
+            val tv = holder.itemView as TextView
+            val mainColor = color(tv.context, R.color.main_color)
+
+            // Both cases are set on every bind, so a recycled holder never keeps the mark of the
+            // key it showed before.
+            Shapee.with(tv)
+                .stroke(DisplayUtil.dp2px(if (isNow) 2f else 0.7f), mainColor)
+                .corners(DisplayUtil.dp2px(8f))
+                .build()
+            tv.setTextColor(
+                if (isNow) mainColor else color(tv.context, R.color.txt_black)
+            )
+
+            // A key missing from map turns into the text "null" through toString.
+            val label = map[key].toString()
+            tv.text = if (isNow) "${label}（当前）" else label
         }
 
         override fun getItemCount(): Int {
